A room entry carries its heat and the number of people in it, but a list of rooms cannot be put in order by either. Heat is text, so sorting it directly places "900" above "12000", and every screen that wants a ranking has to work out its own rules for missing values and ties. Let callers sort rooms by highest heat or by most people, with the same result whatever order the list arrives in. Rooms without a usable heat should come last in the heat ranking. Stored values and existing accessors must stay unchanged.

The bean describes one room, and the values a ranking needs are already in it: hot for heat, onRoom for occupancy and room_id for identity. What is missing is any statement of how two rooms compare. The comment on hot says as much, since it leaves the numeric meaning of the string to whoever reads it.

That is awkward because rooms do not travel alone. The login info object holds a List of these beans and hands it out through getRoom_list, so a ranking by heat or by occupancy is a natural thing to want from it. Without a shared rule, each place that ranks rooms has to parse hot itself and decide what a null means.

The heat case is where a quick solution goes wrong. Take one room with hot "900" and another with "12000". All the bean offers today is the two strings, and comparing them as text looks at '9' against '1', so a descending sort puts the 900 room on top. Read as numbers, 12000 is larger and that room leads. The mistake is easy to miss, because text order happens to agree with numeric order as long as all the values have the same number of digits.

I want the rule to live beside the data, as a nested enum called Order with two constants, HOT and ON_ROOM, each of which is itself a Comparator. A caller passes the constant to Collections.sort and needs nothing else. An enum also suits a screen that lets the user switch between rankings, because the current choice is then a plain value that can be kept and compared.

Making the bean Comparable is the obvious alternative, but it allows only one natural order, and neither heat nor occupancy has a better claim to it. It would also invite sorted sets to treat two distinct beans as the same entry whenever their compared values agree. Changing hot to a number is worse still: getHot and setHot deal in String, and whatever fills the bean probably relies on that.

Serialization shapes the design too. The class is Serializable, and when such a class declares no serialVersionUID, the identifier is computed from its interfaces and its non-private fields and methods, among other things. A new public method or constant on the bean itself would move that computed value, and instances written earlier would stop loading. A nested type compiles to its own class and does not enter the calculation, so all the new logic goes inside Order.

For the same reason Order reads rooms through the public getters and not through the private fields. Older compilers generate extra package-level accessor methods on the outer class when a nested class reaches into private fields, and those would count towards the identifier. Going through getHot, getOnRoom and getRoom_id avoids that, and it keeps the comparison to values any caller can already see.

For parsing I choose BigDecimal over long or double. The comment on hot promises no format, so a fractional value such as "98.5" is possible, and long would reject it. Double would accept it, but it also accepts words like "NaN", which have no sensible place in a ranking. BigDecimal rejects those with a NumberFormatException, and its compareTo treats "2" and "2.0" as equal, which is what a heat tie ought to mean. It does not tolerate surrounding spaces, so the string is trimmed first.

A hot that is null, blank or not a number has no heat to compare. I could count it as zero, but then a room that honestly reports "0" would be mixed with rooms that report nothing. Instead the parser returns null for such values and the comparison places them after every readable one, negative numbers included. So with hot null on one room and "0" on the other, HOT puts the "0" room first; two unreadable values tie with each other. A value with a unit suffix would count as unreadable too, so it is worth checking that the server sends bare numbers.

Ties need a fixed ending. Collections.sort is stable, so tied rooms would otherwise keep whatever order the list came in, and a refreshed list could shuffle them on screen. HOT therefore falls back to occupancy and ON_ROOM falls back to heat, and both finish with room_id in ascending order. For example, with hot "50" on both rooms, onRoom 3 and 8, and ids 1 and 2, HOT puts room 2 first because it is fuller; with onRoom equal as well, room 1 leads on its id.

The integer fields go through Integer.compare and not through subtraction. The comment above onRoom says negatives pass straight through, and subtracting a large negative from a large positive can overflow and flip the sign. An unset onRoom is 0 and cannot be told apart from an empty room, so it ranks with the empty ones. An unset room_id is likewise 0, which places it ahead of positive ids within a tie. Neither deserves special handling, but both are worth stating in the field comments.

The comparison is consistent over a whole list, which sorting depends on. Readable heats are ordered among themselves, unreadable ones form a single group at the end, and the later keys are consulted only when the earlier ones agree exactly. Nothing is cached, so a bean whose heat changes is ranked by its new value the next time the list is sorted. Parsing on each comparison costs a little, which is acceptable for a list of rooms and better than holding a second copy of the heat that could go stale. A null element in the list still fails with a NullPointerException, as there is no room there to rank.

Some comments have to move with the behaviour. The one on hot can no longer say that numeric meaning is left entirely to the reader, so it should explain how sorting reads the string and where unreadable values go. The class comment gets a short pointer to Order, so that someone who finds the bean through a list learns that rankings exist. The setters and getters keep their signatures and results, and hot is still returned exactly as stored, spaces and all.

Tests should pin down the cases where a simpler version would differ. "12000" must come before "900" under HOT, " 70 " must rank as 70, and null, an empty string and a plain word must all land after "0" and after "-1". ON_ROOM must put 8 people before 3, and must stay correct for Integer.MIN_VALUE against a positive count. Finally, a handful of rooms with deliberate ties, sorted from several starting orders, should always come out in the same sequence, and getHot should return the same string afterwards.

@@ -3,17 +3,21 @@
  * and hot values as strings. Each has a getter that returns the stored value and a setter that
  * overwrites it without validation. Four more string fields have no setter that takes a value;
  * each is filled by a parameterless method that assigns one fixed literal and is read through a
- * get_the_ accessor. The class is Serializable and holds only ints and strings, so an instance can
+ * get_the_ accessor. The nested Order ranks rooms by hot or by onRoom for callers that hold a list
+ * of them. The class is Serializable and holds only ints and strings, so an instance can
  * be written with ObjectOutputStream as it is.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NIUBIUnsoldierlyDominateBean implements Serializable{
     /**
      * onRoom, power and cid are ints with no range check, so negative values and zero pass
-     * straight through, and an unset value cannot be told apart from 0.
+     * straight through, and an unset value cannot be told apart from 0. Order therefore ranks a
+     * room whose onRoom was never set together with the empty ones.
      */
     private int onRoom;
     private int power;
@@ -23,7 +27,8 @@
      */
     private String password;
     /**
-     * This is a primitive int, so a room whose id was never set reports 0.
+     * This is a primitive int, so a room whose id was never set reports 0. Order uses the id as its
+     * last tie-break, lowest first, which puts such a room ahead of positive ids within a tie.
      */
     private int room_id;
     private int cid;
@@ -36,8 +41,9 @@
      */
     private int is_lock;
     /**
-     * Kept as a string, so any numeric meaning is left to the reader; getHot returns null until
-     * setHot is called.
+     * Kept as a string and returned as stored; getHot returns null until setHot is called. Order
+     * reads it as a decimal number when ranking rooms, and places a value that is not a number,
+     * null included, after all those that are.
      */
     private String hot;
     private String chaptalize_glacial_meadowsweet;
@@ -131,6 +137,83 @@
         this.hot = hot;
     }
 
+    /**
+     * The rankings a list of rooms can be sorted into. Each constant is a Comparator and can be
+     * passed to Collections.sort as it is. Two rooms compare as equal only when heat, onRoom and
+     * room_id all agree, so the result does not depend on the order the list arrived in.
+     *
+     * Everything here goes through the public getters and stays inside this nested type, so the
+     * serialized identity of the room class itself is not affected.
+     */
+    public enum Order implements Comparator<NIUBIUnsoldierlyDominateBean> {
+        /**
+         * Highest hot first; equal heat puts the fuller room first.
+         */
+        HOT {
+            @Override
+            public int compare(NIUBIUnsoldierlyDominateBean left, NIUBIUnsoldierlyDominateBean right) {
+                int result = compareHot(left, right);
+                if (result == 0) {
+                    result = compareOnRoom(left, right);
+                }
+                return result != 0 ? result : compareRoomId(left, right);
+            }
+        },
+        /**
+         * Highest onRoom first; equal counts put the hotter room first.
+         */
+        ON_ROOM {
+            @Override
+            public int compare(NIUBIUnsoldierlyDominateBean left, NIUBIUnsoldierlyDominateBean right) {
+                int result = compareOnRoom(left, right);
+                if (result == 0) {
+                    result = compareHot(left, right);
+                }
+                return result != 0 ? result : compareRoomId(left, right);
+            }
+        };
+
+        /**
+         * Descending by numeric heat, with unreadable values last and equal to each other.
+         */
+        private static int compareHot(NIUBIUnsoldierlyDominateBean left, NIUBIUnsoldierlyDominateBean right) {
+            BigDecimal leftHot = readHot(left.getHot());
+            BigDecimal rightHot = readHot(right.getHot());
+            if (leftHot == null && rightHot == null) {
+                return 0;
+            }
+            if (leftHot == null) {
+                return 1;
+            }
+            if (rightHot == null) {
+                return -1;
+            }
+            return rightHot.compareTo(leftHot);
+        }
+
+        private static int compareOnRoom(NIUBIUnsoldierlyDominateBean left, NIUBIUnsoldierlyDominateBean right) {
+            return Integer.compare(right.getOnRoom(), left.getOnRoom());
+        }
+
+        private static int compareRoomId(NIUBIUnsoldierlyDominateBean left, NIUBIUnsoldierlyDominateBean right) {
+            return Integer.compare(left.getRoom_id(), right.getRoom_id());
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal readHot(String hot) {
+            if (hot == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(hot.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String get_the_chaptalize_glacial_meadowsweet() {
         return chaptalize_glacial_meadowsweet;
     }
